When a reward video closes, the code using it cannot tell whether the user actually earned the reward. The SDK's verification result is received and then ignored. Callers should be able to ask, once the video closes, whether the reward was granted for the current attempt.

The helper implements the SDK's reward listener, but `onRewardVerify` has an empty body. The SDK passes `rewardVerify`, `rewardAmount` and `rewardName` there, and all of it is dropped. The callback only hears `onVideoClosed(mCurrentView)` from `onAdClose`, or `onVideoFailed(mCurrentView)` from `showAd`. So a user who skips out of the video early looks exactly like one who watched it through. For a feature that unlocks something in return for watching, that is the missing piece.

I cannot widen `IVideoRewardCallback`, because it lives elsewhere and several screens implement it anonymously. Adding a method there would break every one of them. Instead I keep the verification result on the helper and add a public `isRewardVerified()`. A caller that already holds the helper can query it inside `onVideoClosed`. Existing callers that never ask keep working unchanged. I only keep the boolean. The amount and name are not used by anything today, so storing them would be speculative.

The flag has to belong to a single attempt. Callers keep a helper and call `startRewardAD` again on later taps, so I reset the flag there, next to where `mRewardVideoAd` is already cleared. I do not clear it in `onAdClose`. The callback runs inside that method and must still be able to read the value. On the failure path in `showAd`, the flag stays false because it was reset at start. The SDK probably reports verification before it reports the close, but that ordering still has to be checked against the SDK's behaviour.

Take a first attempt where the user watches through. The SDK calls `onRewardVerify(true, ...)` and then `onAdClose`. Today the callback gets only the view. With the change, `isRewardVerified()` returns true during `onVideoClosed`. On a second tap, `startRewardAD` resets the flag to false. If that video is closed early, the flag is probably reported as false, or never set, so the query returns false rather than the stale true. A test should cover both of those sequences.

@@ -27,6 +27,7 @@
     private IVideoRewardCallback callback;
     private CommercialAdPresenter mAdPresenter;
     private View mCurrentView;
+    private boolean mRewardVerified;
 
 
     /**
@@ -69,6 +70,8 @@
         // Clearing the previous ad first stops a fetch that finds nothing from showing the last
         // video again.
         mRewardVideoAd = null;
+        // The verification result belongs to a single attempt, so it starts over with each request.
+        mRewardVerified = false;
         mCurrentView = view;
         fetchRewardAd();
     }
@@ -92,7 +95,16 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        TLog.i(TAG, "onRewardVerify: " + rewardVerify + " " + rewardAmount + " " + rewardName);
+        mRewardVerified = rewardVerify;
+    }
 
+    /**
+     * Whether the reward of the current attempt was verified. It is meant to be read from the
+     * callback when the video closes, and it is false again after the next startRewardAD.
+     */
+    public boolean isRewardVerified() {
+        return mRewardVerified;
     }
 
     @Override
